Several growth-track and parent-circle tests fail with a bare NullPointerException when a screen does not do what the test expects. Examples are a photo dialog that never opens, a camera that is never started, or a list or marker click that opens nothing. The stack trace points at a chained call and says nothing about which step went wrong. These failures should instead say what was expected and what was missing or wrong. Someone reading the test report can then tell a broken screen from a broken test without stepping through it.

Several tests fetch an object from Robolectric and use it in the same expression. Robolectric returns null when nothing happened. In the photo test, ShadowDialog.getLatestDialog() is chained straight into findViewById(R.id.photograph).performClick(). If ChoosePhoto(1) shows no dialog, or the dialog's layout lacks the photograph button, the test dies with a NullPointerException on that line. The same is true one step later. getNextStartedActivityForResult() returns null when the click started nothing, and the test then reads .intent from it. After that, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT) may be null, and output.getPath() throws. These are four different breakages, and today all of them end in the same unexplained exception.

The list test and the map test have the same weakness with getNextStartedActivity(). Both read entry.getComponent().getClassName() right away. If the item click or the marker click starts nothing, entry is null. If the intent is implicit, getComponent() is null. Either way the failure is an NPE instead of a statement that the GrowthTrackDialog did not open. The list test also casts the "List" extra and calls getTracks() in one expression, so a missing extra is another silent NPE. The map test casts map.getOverlays().get(2) to Marker inline. If the third overlay is not a marker, the result is a ClassCastException that does not say which overlay it was.

Take a concrete case. Suppose the list screen's item click stops starting the dialog. Today the test reports java.lang.NullPointerException at the getComponent() line. With the change it reports an AssertionError with the text "Clicking list position 1 started no activity; GrowthTrackDialog was expected". Now suppose ChoosePhoto(1) stops opening a dialog. Today the failure is an NPE on the chained findViewById call. With the change it is "ChoosePhoto(1) opened no dialog". In both cases the outcome is still a failure, as it should be. The difference is that the message names the step.

The "started the dialog" check occurs twice, in the list test and in the map test. The second occurrence is worded differently only in the action that led to it. I pull it into one private helper, nextEntryDialog, which takes the activity and a short description of the action. It asserts that something was started and that the intent has a component. It then asserts, with a message, that the component is GrowthTrackDialog, and returns the intent. The existing class-name check moves into the helper rather than being dropped, so both tests still check exactly what they checked before, plus the null cases. I considered changing waitUntil to take a message, because a timeout there is equally unexplained. But waitUntil belongs to AppTest, which is shared by other test classes, so that is a separate change to that base class. This file only touches what it owns.

For the photo test I keep the flow inline instead of writing a helper, because each step is used only once. I hold the dialog in a local and assert it is not null. I do the same for the photograph view. I hold the IntentForResult in a local and assert it is not null before reading its intent. Then I assert that the Uri taken from EXTRA_OUTPUT is not null, and the message includes the intent itself, so the extras appear in the report. IntentForResult is referenced by its full name, org.robolectric.shadows.ShadowActivity.IntentForResult. The file already spells java.util.ArrayList out in one place, and this avoids a second import edit for a single use.

In the list test, the assertion on the Index extra gets a message explaining that -1 means the extra is missing. Otherwise a failure would read "expected 1 but was -1" with no hint why. The holder from the "List" extra goes into a local and is asserted not null before getTracks() is called. I also add one sharpened check: the list handed to the dialog must hold more than one track, because the test reads shown.get(1). The message gives the actual size, not an IndexOutOfBoundsException. In the map test, the third overlay is checked with instanceof Marker before the cast, and the message includes the overlay's toString, and the Index assertion gets the same missing-extra message.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. Nothing else in the file's imports changes. shadowOf(Activity) is already used throughout, so calling it on the Activity parameter of the helper works the same way.

On edge cases: the helper asserts getComponent() is not null before reading getClassName(). An implicit intent, with an action but no component, therefore fails with a message that prints the intent rather than with an NPE. In the map test, the order of calls stays the same. The instanceof check runs before performMarkerClick, so a non-marker overlay still prevents the click, as the ClassCastException did before. No test gains a new interaction with the activity. Every added line is an assertion, a local variable or a cast that was already there in another form. The request counts and the started-activity queues therefore behave exactly as they do now.

None of the expected values change. The Index values 1 and 2, the record id t2, the GrowthTrackDialog class name and the JSON array length of 1 all stay as they are. On a passing run, every test takes the same path and passes. The change only alters what a failing run says. The way to confirm it is to run the suite unchanged and see it still pass. One can also temporarily point a click at a view that starts nothing and check that the report shows the new message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,12 +151,19 @@
         ((ParentCircleActivity.NativeApis) shadowOf(web).getJavascriptInterface("nativeApis")).ChoosePhoto(1);
         // getLatestDialog returns the dialog that ChoosePhoto just opened. The click then starts
         // the camera intent read below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.photograph).performClick();
+        android.app.Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("ChoosePhoto(1) opened no dialog", chooser);
+        View photograph = chooser.findViewById(R.id.photograph);
+        assertNotNull("the ChoosePhoto dialog has no photograph button", photograph);
+        photograph.performClick();
 
         // The activity chose the file in the intent's EXTRA_OUTPUT before starting the camera. The
         // test plays the camera by writing there.
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the photograph button started no activity for a result", started);
+        Intent camera = started.intent;
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent carries no EXTRA_OUTPUT: " + camera, output);
         // Writes a real 40x30 JPEG to that path, so the activity finds an image file when the
         // result arrives.
         FileOutputStream file = new FileOutputStream(output.getPath());
@@ -256,10 +264,12 @@
         ((ListView) activity.findViewById(R.id.tracklist_study_lv)).performItemClick(null, 1, 1);
         // Clicking position 1 opens GrowthTrackDialog with Index 1 and the whole list in a
         // TrackListHolder. The dialog can then move between entries, and item 1 is t2.
-        Intent entry = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GrowthTrackDialog.class.getName(), entry.getComponent().getClassName());
-        assertEquals(1, entry.getIntExtra("Index", -1));
-        List<?> shown = ((TrackListHolder) entry.getSerializableExtra("List")).getTracks();
+        Intent entry = nextEntryDialog(activity, "Clicking list position 1");
+        assertEquals("Index extra of the opened entry (-1 means it is missing)", 1, entry.getIntExtra("Index", -1));
+        TrackListHolder holder = (TrackListHolder) entry.getSerializableExtra("List");
+        assertNotNull("the entry dialog intent carries no List extra", holder);
+        List<?> shown = holder.getTracks();
+        assertTrue("the dialog got " + shown.size() + " tracks, too few for position 1", shown.size() > 1);
         assertEquals("t2", ((GrowthTrack) shown.get(1)).getRecordId());
 
         // The tracklist_self tab makes a second request, with type=3. Its results replace the
@@ -323,10 +333,11 @@
 
         // Clicking the third marker opens the entry dialog at Index 2, matching the marker's place
         // in the overlay list.
-        map.performMarkerClick((Marker) map.getOverlays().get(2));
-        Intent entry = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GrowthTrackDialog.class.getName(), entry.getComponent().getClassName());
-        assertEquals(2, entry.getIntExtra("Index", -1));
+        Object third = map.getOverlays().get(2);
+        assertTrue("overlay 2 is not a marker: " + third, third instanceof Marker);
+        map.performMarkerClick((Marker) third);
+        Intent entry = nextEntryDialog(activity, "Clicking marker 2");
+        assertEquals("Index extra of the opened entry (-1 means it is missing)", 2, entry.getIntExtra("Index", -1));
     }
 
     @Test
@@ -386,4 +397,17 @@
         assertTrue(texts(dialog).toString(), texts(dialog).containsAll(Arrays.asList("活动", "Spring science fair", "Won a prize")));
         assertEquals(View.GONE, dialog.findViewById(R.id.trackdetail_right).getVisibility());
     }
+
+    /**
+     * Returns the next activity started by {@code activity}. Fails with a message naming the
+     * action when nothing was started, or when the started screen is not GrowthTrackDialog.
+     */
+    private static Intent nextEntryDialog(Activity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity; GrowthTrackDialog was expected", started);
+        assertNotNull(action + " started an intent with no component: " + started, started.getComponent());
+        assertEquals(action + " opened the wrong screen", GrowthTrackDialog.class.getName(),
+                started.getComponent().getClassName());
+        return started;
+    }
 }
